Leaving the set-limits screen always sends the save request, even when the administrator only opened it to look and never touched a switch. Every visit costs a network round trip, the user has to wait for the response before the screen closes, and a failed request brings up the failure dialog for a save nobody asked for. The screen should close straight away when all eight permissions still match what was loaded for the group. It should save as it does today when something differs, or when the group info never arrived.

Today both exits lead to the same call. The title bar back arrow, once it passes `ClickUtils.isViewSingleClick`, calls `presenter.reqManagerPower()`. `onKeyDown` does the same for `KEYCODE_BACK` and returns true, so the default close never runs. The screen only finishes after the presenter handles the response, or when the user picks exit from the failure dialog. Nothing compares the switches with what the server sent, so an untouched screen still costs a full save.

The cause is that the activity keeps no record of the loaded state. `onGroupInfoResp` writes the server flags into the eight `ObservableField`s. Later the switch listeners overwrite those same fields, so the original values are gone by the time the user leaves. To know whether anything changed, I need a snapshot taken when the info arrives.

I will add a `boolean[] loadedLimits` field that stays null until a non-null `GroupInfoResp` comes in. At the end of `onGroupInfoResp`, after the eight `set` calls, I fill it from a small helper, `currentLimits()`. The helper reads the eight View getters in a fixed order. It unboxes them straight into primitives, which is safe because the field comment already promises the values are never null. Using the getters rather than the switch views keeps the comparison on the same values the save request reads.

Both exits then go through a new private `saveOrClose()`. If `loadedLimits` is set and `Arrays.equals(loadedLimits, currentLimits())` holds, it calls `finish()` and returns. Otherwise it calls `presenter.reqManagerPower()` exactly as before. `onKeyDown` still returns true for back, and the arrow still drops repeated taps through `ClickUtils`. I also need the `java.util.Arrays` import, and I have to fix three comments that would become false. The class header says the activity finishes only through the presenter or the dialog. The `onKeyDown` comment says closing is left to the presenter. The arrow comment says a dropped tap means no save request, and it should now say nothing happens at all.

One alternative is a dirty flag set from each `setOnCheckedChangeListener`. That would mark the screen dirty when a user flips a switch and then flips it back, so a save would go out for a state equal to the original. It would also fire when the binding pushes the loaded values into the switches, if those programmatic changes reach the listeners, which is probably the case with the layout bound to these fields. Comparing snapshots avoids both problems: only the final state counts, and a round trip through the same values counts as no change.

Another option is to move the check into the presenter. But the presenter reads the values through the View getters and seems to own only the request and its outcome. The "is there anything to send" decision sits naturally next to the fields and the exit handling, which all live here, and it lets me avoid touching the contract.

The null baseline matters. When loading fails, the presenter passes null and `onGroupInfoResp` returns early, so `loadedLimits` is never set. In that case `saveOrClose` falls through to the save. That keeps today's behaviour where it is risky to change: we have nothing to compare with, and the user may have set the switches on purpose. The same applies if the user presses back before the info has arrived.

If the info arrives after the user has already flipped a switch, the response overwrites the fields, as it already does today. The snapshot is taken from those overwritten values, so the baseline always matches what the screen shows after loading. If the activity is recreated, `presenter.init()` requests the info again and the snapshot is rebuilt. The field is not saved in the instance state, and it does not need to be.

For a worked example, say the server sends `removemembers` = 1 and the other seven flags as 0. The snapshot is true followed by seven falses. If the user presses back without touching anything, the current code sends a save with those same eight values and waits for the presenter. The new code finds the arrays equal and finishes at once, with no request. If the user turns on `switchCleanmessage`, the second element becomes true, the arrays differ, and `reqManagerPower()` runs as before.

There is a subtler case. Say the server sends 2 for `screenshotpenalty`. The mapping `== 1` turns that into false, and the baseline records false. Today, leaving the screen sends false back, which probably rewrites the stored flag. With the new check an untouched screen sends nothing, so the server keeps its 2. That is a caller-visible difference. I think it is the better outcome, because the user never asked to change that permission.

`finish()` is the plain Activity method. Calling it from the arrow or the back key only closes this screen, just as the presenter's success path does. No result is returned to `SetAdministratorActivity`, which launches this screen with `start`, so nothing upstream waits for a save to happen.

A test in the existing group test setup, which starts this activity with a real group id, should cover several cases. After the info loads, pressing back with no changes finishes the activity and sends no save. Flipping a switch and flipping it back also finishes without a save. Flipping one switch and leaving it sends the save, and the screen closes only through the presenter. A failed group info load followed by back still sends the save.

@@ -3,8 +3,9 @@
  * leaving. Each switch writes its state into a matching ObservableField. The presenter fills the
  * same fields from the loaded group info and reads them back through the View getters when it
  * sends the save request. Both the title bar back arrow and the hardware back key start the save
- * instead of closing the screen. The activity finishes only when the presenter sees a successful
- * response or the user chooses to exit from the failure dialog.
+ * instead of closing the screen, unless every switch still matches the loaded group info, in which
+ * case the screen closes at once without a request. Otherwise the activity finishes only when the
+ * presenter sees a successful response or the user chooses to exit from the failure dialog.
  */
 package com.dorbeto.antcycle.feature.group.administrator.limits;
 
@@ -24,6 +25,8 @@
 import com.nortanex.androidutils.utils.ClickUtils;
 import com.nortanex.httpclient.model.response.GroupInfoResp;
 
+import java.util.Arrays;
+
 /**
  * desc   : 设置限制
  */
@@ -34,6 +37,12 @@
      * into it.
      */
     private SetLimitsPresenter presenter;
+    /**
+     * The eight switch states as the group info delivered them, in the order of the View getters.
+     * Stays null until a non-null response arrives, so a failed load keeps sending the save on
+     * every exit.
+     */
+    private boolean[] loadedLimits;
     /**
      * These fields start false and are only ever set from primitive booleans, so the getters never
      * return null, which the model relies on when it unboxes them.
@@ -124,10 +133,10 @@
     @Override
     public void resetUI() {
         binding.titleBar.getIvBack().setOnClickListener(v -> {
-            // When ClickUtils.isViewSingleClick reports false, the tap is dropped and no save
-            // request is sent.
+            // When ClickUtils.isViewSingleClick reports false, the tap is dropped and nothing
+            // happens.
             if (!ClickUtils.isViewSingleClick(v)) return;
-            presenter.reqManagerPower();
+            saveOrClose();
         });
         // Each listener copies its switch state into its field; the save request reads these
         // fields, not the switches.
@@ -154,18 +163,50 @@
         isTimedmessages.set(resp.supergroup.timedmessages == 1);
         isProhibitionmenber.set(resp.supergroup.prohibitionmenber == 1);
         isScreenshotpenalty.set(resp.supergroup.screenshotpenalty == 1);
+        // Remember what the server sent so leaving without changing a switch needs no request.
+        loadedLimits = currentLimits();
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key, so the default close does not run; closing is left
-        // to the presenter after the save.
+        // Returning true consumes the back key, so the default close does not run; saveOrClose
+        // either finishes at once or leaves closing to the presenter after the save.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            presenter.reqManagerPower();
+            saveOrClose();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Closes the screen without a request when every switch still matches the loaded group info;
+     * otherwise sends the save as before. Before the group info has loaded there is nothing to
+     * compare with, so the save is always sent.
+     */
+    private void saveOrClose() {
+        if (loadedLimits != null && Arrays.equals(loadedLimits, currentLimits())) {
+            finish();
+            return;
+        }
+        presenter.reqManagerPower();
+    }
+
+    /**
+     * Collects the current field values in a fixed order, the same order kept in loadedLimits.
+     * The getters never return null, so unboxing them is safe.
+     */
+    private boolean[] currentLimits() {
+        return new boolean[]{
+                getRemovemembers(),
+                getCleanmessage(),
+                getInactivemenbers(),
+                getOutgomember(),
+                getCustomavatar(),
+                getTimedmessages(),
+                getProhibitionmenber(),
+                getScreenshotpenalty()
+        };
+    }
+
     @Override
     public TioActivity getActivity() {
         // Lets the presenter finish this screen and show its dialog on it.
